The card chosen on the quick pay screen does not survive a refresh of the card list. If the user picks a card and the list then reloads, for instance after adding another card, the screen jumps back to the card it was opened with, or to the first one. Going on to payment also makes the screen forget the card it was opened with. The user can then pay with a card they did not choose. The chosen card should stay selected across reloads and after returning from payment, as long as it is still in the list.

The selection is held as an index, option, into cardInfos, and an index only means something for the list it was taken from. After a reload, selectCard has to work out again which card was meant, and the only source it consults is the card_no key in the shared bundle field. Two things go wrong there: the picker never tells that source what the user picked, and the payment paths destroy it.

The picker side comes first. onOptionsSelect sets option, the bank name, the phone and the icon, and nothing else. When selectCard runs again it begins with a local option of 0, searches for card_no if the bundle has one, and writes the outcome over the field. Whatever the user picked in between is gone. The bank name on screen changes as well, so the screen is consistent with itself, but the change is easy to miss when the user has just come back from another screen.

The payment side is subtler. The confirm branch assigns a new Bundle to the bundle field before filling in amount, params and the rest, and the comment there already admits that a later selectCard no longer sees card_no. The front-end order does the same with a bundle that holds only url and title. So a user who goes on to pay, comes back and then triggers a reload loses even the card the screen was opened with.

Take two cards in this order: account 6217005678 and account 6222021234, with card_no set to 6222021234. The first load gives index 1. The user picks index 0, the label shows 5678, and option is 0. On a reload with the same list, the present loop finds card_no at index 1 and switches back to 1234. If the loop compares against the picked number instead, it finds 6217005678 at index 0 and the user's choice holds.

The second case uses the same list and no use of the picker. The user confirms on index 1 and returns. The bundle is now the payment one, containsKey("card_no") is false, and a reload leaves the local option at 0, so the screen moves to 5678. Once the wanted number lives outside the bundle, that reload still finds 6222021234 and stays on index 1.

My answer is a field, chosenAccountNo, that names the card by its account number. initView fills it from card_no, next to the other values it copies out of the bundle, and the picker overwrites it. selectCard then compares against that one value. The account number is the natural key, because selectCard already matches on it and it is what gets sent as accountNo. An index cannot do this job: if a new card arrives ahead of the chosen one, the old index points at a different card.

I considered having the picker write card_no back into the bundle, which needs no new field. That would still require the payment paths to stop replacing the bundle, and it would alter the extras that are probably passed on to the add-card screen. Keeping only the field and leaving the payment paths alone would fix the selection, but the bundle field would still turn into payment data halfway through the screen's life. I prefer to do both: the field holds the choice, and each payment path builds its own local payBundle.

The keys and values handed to QuickPayPwdActivity and WebViewActivity stay exactly as they are, as does request code 4; only the variable holding them differs. The one thing another screen may notice is that whatever is later launched with the bundle field receives the opening extras rather than leftovers from a payment. That is already what it gets when no payment has been started, so I expect it to be harmless, though the add-card screen is worth a quick check.

The picker and selectCard currently fill the same three views and the index separately. Since both now need to agree on what selecting a card means, I move that into a small showCard method which takes a position. It builds the label the way selectCard does, with the bank name and the last four digits in brackets. The picker records the account number and then calls showCard with the picked index, so it still lands on precisely the row that was tapped.

Some edges need care. If card_no is absent, chosenAccountNo is null and the search is skipped, so the first card is used as today. If the chosen card has vanished from the new list, position stays 0 and the first card is shown; the remembered number is kept, so the card is selected again should it return. With duplicate account numbers the last match still wins on a reload, which matches the present comment. An empty list still only hides the phone row.

CardActivity and ScanQRCodeBtCActivity both open this screen with goActivity and a bundle. Neither needs to change, since card_no is read under the same key and remains optional. One small difference is that a card_no key present with a null value makes account_no.equals throw today, whereas it now simply means that no particular card was asked for.

A test should load two cards with card_no naming the second, pick the first, reload, and check that the label, the phone and the accountNo sent all belong to the first. It should repeat the reload with a new card placed ahead of the chosen one, to prove that the number and not the position is remembered. Another should confirm a payment on each channel, return, reload, and expect the opening card to be still selected. The last should drop the chosen card from the list and expect the first one.

@@ -62,6 +62,11 @@
      */
     private int option;
     /**
+     * Account number of the card to keep selected when the list is reloaded. It starts as the
+     * card_no extra and follows the picker. Null means no particular card was asked for.
+     */
+    private String chosenAccountNo;
+    /**
      * These four values are copied from the incoming bundle in initView and forwarded unchanged to
      * the server or the next screen.
      */
@@ -90,6 +95,7 @@
         gatherCode = bundle.getString("gatherCode");
         channelCode = bundle.getString("channelCode");
         rateValue = bundle.getString("rateValue");
+        chosenAccountNo = bundle.getString("card_no");
         // An amount of "100" is shown as "100元".
         lrt_payAmount.setRightText(amount+"元");
         // The same WF_ZQ test in onClick sends this channel to reqPreFastPayByFront, which never
@@ -132,21 +138,21 @@
                         showToast("请输入CVV2码");
                         return;
                     }
-                    // This replaces the shared bundle field, so a later selectCard after a reload
-                    // no longer sees any card_no key from the original extras.
-                    bundle = new Bundle();
-                    bundle.putString("amount", amount);
+                    // A separate bundle, so the shared field keeps the extras this screen was
+                    // opened with.
+                    Bundle payBundle = new Bundle();
+                    payBundle.putString("amount", amount);
                     // putQuickParams returns a HashMap so it can go into the Bundle as a
                     // Serializable. expireDate, cvv and preMobile appear both inside it and as
                     // separate keys.
-                    bundle.putSerializable("params", putQuickParams());
-                    bundle.putString("expireDate", cardInfos.get(option).getEffective_date());
-                    bundle.putString("cvv", et_cvv2.getText().toString());
-                    bundle.putString("preMobile", lrt_phone.getRighText());
-                    bundle.putString("rateValue", rateValue);
+                    payBundle.putSerializable("params", putQuickParams());
+                    payBundle.putString("expireDate", cardInfos.get(option).getEffective_date());
+                    payBundle.putString("cvv", et_cvv2.getText().toString());
+                    payBundle.putString("preMobile", lrt_phone.getRighText());
+                    payBundle.putString("rateValue", rateValue);
                     // onActivityResult acts only on code 5, so the result of this screen goes only
                     // to the super call.
-                    goActivityForResult(QuickPayPwdActivity.class, bundle, 4);
+                    goActivityForResult(QuickPayPwdActivity.class, payBundle, 4);
                 }
                 break;
         }
@@ -186,10 +192,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // datas is built in cardInfos order, so the picker index maps straight to the same
                 // card.
-                option = options1;
-                tv_bankName.setText(datas.get(options1));
-                lrt_phone.setRightText(cardInfos.get(options1).getMobile());
-                iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(options1).getBank_code()));
+                chosenAccountNo = cardInfos.get(options1).getAccount_no();
+                showCard(options1);
             }
         });
         mOptPickerView.show();
@@ -211,28 +215,34 @@
     }
 
     /**
-     * Picks the card whose account number equals the bundle's card_no, otherwise the first card.
+     * Fills the card views from the card at the given position in cardInfos and makes it the
+     * selected one.
+     */
+    private void showCard(int position) {
+        CreditCardInfo card = cardInfos.get(position);
+        String account_no = card.getAccount_no();
+        tv_bankName.setText(card.getBank_name() + "(" + account_no.substring(Math.max(0, account_no.length() - 4)) + ")");
+        lrt_phone.setRightText(card.getMobile());
+        iv_bankIcon.setImageResource(CardTools.getBankIconById(card.getBank_code()));
+        option = position;
+    }
+
+    /**
+     * Picks the card whose account number equals chosenAccountNo, otherwise the first card.
      * With duplicate numbers the last match wins. The phone row is hidden when there are no cards.
      */
     private void selectCard() {
         if (cardInfos.size() > 0) {
             lrt_phone.setVisibility(View.VISIBLE);
-            // This local shadows the field, which is updated only at the end once the views are
-            // filled.
-            int option = 0;
-            if (bundle != null && bundle.containsKey("card_no")) {
-                String account_no = bundle.getString("card_no");
+            int position = 0;
+            if (chosenAccountNo != null) {
                 for (int i = 0; i < cardInfos.size(); i++) {
-                    if (account_no.equals(cardInfos.get(i).getAccount_no())) {
-                        option = i;
+                    if (chosenAccountNo.equals(cardInfos.get(i).getAccount_no())) {
+                        position = i;
                     }
                 }
             }
-            String account_no = cardInfos.get(option).getAccount_no();
-            tv_bankName.setText(cardInfos.get(option).getBank_name() + "(" + account_no.substring(Math.max(0, account_no.length() - 4)) + ")");
-            lrt_phone.setRightText(cardInfos.get(option).getMobile());
-            iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(option).getBank_code()));
-            this.option = option;
+            showCard(position);
         } else {
             lrt_phone.setVisibility(View.GONE);
         }
@@ -329,12 +339,12 @@
                         if(jsonObject.has("urlPay")) {
                             urlPay = jsonObject.getString("urlPay");
                         }
-                        // This overwrites the shared bundle field, the same way the confirm branch
-                        // does.
-                        bundle = new Bundle();
-                        bundle.putString("url", urlPay);
-                        bundle.putString("title", getString(R.string.quick_pay));
-                        goActivity(WebViewActivity.class, bundle);
+                        // A separate bundle leaves the shared field alone, the same way the
+                        // confirm branch does.
+                        Bundle payBundle = new Bundle();
+                        payBundle.putString("url", urlPay);
+                        payBundle.putString("title", getString(R.string.quick_pay));
+                        goActivity(WebViewActivity.class, payBundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
